The reader tests leave their state behind for whichever test runs next. Each test's host activity, with its pager, scrubber and ad banner, is never ended, so views from finished tests can stay subscribed to the shared default EventBus and react to later jump links or scrubber toggles. The static favorites recorder and the events recorder's singleton database also outlive the test that set them. The ad-click test opens its own events database and never closes it, even when an assertion fails. Every test should start clean, whatever order they run in.

The tests share more state than the per-test fixture suggests. The reader is hosted in an activity driven by the controller kept in `host`, but nothing in the class ever takes that activity past paused. Robolectric gives each test a fresh application, but static state survives. That includes `EventBus.getDefault()`, the recorder the reader fragment reaches through `ReaderFragment.favorites`, and the `sInstance` field of `PushEventInDB` that the ad test resets through reflection. A scrubber drawer listens on the default bus and a jump link probably travels the same way, so a drawer or pager from an earlier test that never went through its teardown can still be subscribed when a later test posts a "toggle" `ScrubberEvent` or calls `LinkUtil.handle`.

For example, suppose the bookmark test runs and then the scrubber test posts its toggle. Today the toggle probably reaches the earlier test's still-living drawer as well as the current one. That drawer belongs to an application Robolectric has already replaced, so the outcome depends on test order. Once every test ends its activity, only the current reader's drawer should be subscribed when the toggle arrives.

The fix is a teardown that mirrors the setup. It drives the controller through pause, stop and destroy, which probably lets the fragments and their views drop their bus registrations the way they would in the app. It then settles so any posted cleanup runs. Only after that does it clear `ReaderFragment.favorites`, because callbacks that run during the settle may still reach the recorder. I also guard on `host` being non-null, so a fixture that fails before the activity is built reports its own error and not a secondary NullPointerException from the teardown.

I considered unregistering the scrubber from the bus by hand. That would reach into one view's wiring and still miss whatever else the reader subscribes, such as the pager's jump handling or the banner. Destroying the activity covers all of them through the lifecycle the real app uses.

The events recorder's singleton needs the same care. The ad test already nulls `sInstance` before it starts, so the recorder opens a database for the current application. Any other test that leaves it set, for example by logging an event while reading, can hand the next test a recorder bound to a finished application. I move the three reflection lines into one static helper and call it from both the ad test and the teardown. The ad test keeps its reset at the very start, so its behaviour is unchanged.

The ad test has a second leak. It builds its own `EventsDatabase` by name to read back the rows and never closes it. If `assertEquals(2, clicks.size())` fails, the connection stays open as well. I wrap the polling, the final read and both assertions in a try block and close the database in a finally, so it is released on success and on failure. The polling loop, the 20 ms and 200 ms sleeps, the expected count of 2 and the event-id check for "Ad click" stay exactly as they are. The only change is scoping, and the comment on opening the database now also says it is closed again.

One edge case is teardown order in the ad test itself. That test pauses and resumes the host, so at teardown the activity is resumed again, and pause, stop, destroy is a valid sequence from there. In the other tests the activity is simply resumed after `setup()`. Destroying an already destroyed activity would be a problem, but no test destroys it itself.

No assertion is dropped or loosened. What a test should now pin down is that each test passes alone and in any order. Running the scrubber test after the bookmark and popup tests should give the same result as running it first, and the ad test should find exactly two rows, carrying the "Ad click" id first, no matter what ran before it. The new teardown needs `org.junit.After` imported next to the existing `Before`.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -143,6 +144,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Ends the host activity so its fragments, and the scrubber, pager and banner they hold, stop
+     * listening on the default EventBus before the next test opens a new reader, then forgets what
+     * this test set statically.
+     */
+    @After
+    public void closeTheReader() throws Exception {
+        if (host != null) {
+            host.pause().stop().destroy();
+            settle();
+        }
+        // Cleared after the settle, since callbacks run while settling may still reach it.
+        ReaderFragment.favorites = null;
+        forgetEventsDatabase();
+    }
+
+    /** Drops the events recorder's database, so its next use opens the current app's. */
+    private static void forgetEventsDatabase() throws Exception {
+        java.lang.reflect.Field instance = PushEventInDB.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     private IssueViewPager pager() {
         return root.findViewById(R.id.pager);
     }
@@ -326,9 +350,7 @@
     @Test
     public void theExtrasAdBannerCountsItsClicksOnlyWhileTheReaderRuns() throws Exception {
         // A new start of the app: its events database is this one's.
-        java.lang.reflect.Field instance = PushEventInDB.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetEventsDatabase();
         LinkUtil.handle(Uri.parse("jump://extras"), reader.requireContext());
         settle();
         AdManagerAdView banner = findBanner(vertical(2).requireView());
@@ -342,20 +364,25 @@
         host.resume();
         banner.performClick();
 
-        // Opens the same database by name, so it reads the rows the reader wrote.
+        // Opens the same database by name, so it reads the rows the reader wrote, and closes it
+        // again, even when an assertion fails, so no connection outlives the test.
         EventsDatabase events = Room.databaseBuilder(reader.requireContext(), EventsDatabase.class,
                 EventsDatabase.DATABASE_NAME).build();
-        List<AppEvents> clicks = List.of();
-        // Polls up to 100 times, 20 ms apart, until two rows exist.
-        for (int i = 0; i < 100 && clicks.size() < 2; i++) {
-            Thread.sleep(20);
+        try {
+            List<AppEvents> clicks = List.of();
+            // Polls up to 100 times, 20 ms apart, until two rows exist.
+            for (int i = 0; i < 100 && clicks.size() < 2; i++) {
+                Thread.sleep(20);
+                clicks = events.daoAccess().fetchAllAppEvents().subscribeOn(Schedulers.io()).blockingGet();
+            }
+            // and no click of the paused reader comes after them
+            Thread.sleep(200);
             clicks = events.daoAccess().fetchAllAppEvents().subscribeOn(Schedulers.io()).blockingGet();
-        }
-        // and no click of the paused reader comes after them
-        Thread.sleep(200);
-        clicks = events.daoAccess().fetchAllAppEvents().subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals(2, clicks.size());
-        // The first stored row carries the event id registered for "Ad click".
-        assertEquals(new AlvaVexAnalyticsEvents().getEventId("Ad click"), clicks.get(0).getAnalytics_event_id());
+            assertEquals(2, clicks.size());
+            // The first stored row carries the event id registered for "Ad click".
+            assertEquals(new AlvaVexAnalyticsEvents().getEventId("Ad click"), clicks.get(0).getAnalytics_event_id());
+        } finally {
+            events.close();
+        }
     }
 }
